GifStripSource should raise every frame delay below 2 to 10, but whether it does depends on how the bytes happen to arrive. A graphic control marker cut by the end of a read, or a short upstream read just after one, leaves the delay untouched, so the same GIF can play differently. Around a raised delay, a read can also hand over more bytes than requested and report too few. Delays should be raised however the stream is split. Reads must never exceed byteCount, must report the exact count, and must return 0 for zero-byte requests. Short reads are fine.

The source scans its private buffer for GRAPHIC_CONTROL_MARKER, copies everything through the marker into the sink, and then looks at the next five bytes to decide whether the delay is replaced. That decision should depend only on the content of the stream. At present it also depends on where one read ends and on how many bytes the upstream returns at a time, because both lookahead steps can give up too early.

The first cause is in indexOfMarker. For a candidate zero byte at offset, it calls request(marker.size.toLong()), which only ensures that the buffer holds four bytes in total, not four bytes from offset onwards. Take byteCount 8 and a first chunk of six non-zero bytes followed by 00 21, with F9 04 00 00 00 05 00 still upstream. The candidate is at offset 6 and the buffer already holds eight bytes, so request succeeds without reading anything. Then rangeEquals fails because only two bytes follow from that offset. All eight bytes go out, the next read starts at F9, and the zero delay passes through unchanged.

The second cause is in request itself. It makes a single super.read call and returns true only if that call delivers exactly the missing amount. An okio Source may return fewer bytes than asked without being exhausted. If request(5) gets three bytes because the upstream has only three ready, it returns false and the delay check is skipped, even though the other two bytes would arrive on the next call. So request has to keep reading until the buffer is large enough or the upstream returns -1.

The byte accounting around the replacement is wrong as well. With byteCount 4 and a stream starting 00 21 F9 04 00 00 00 05 00, the marker accounts for four bytes, and then the three replacement bytes are written straight to the sink without being added to totalRead. The sink grows by seven bytes while the method returns 4, which is both more than was requested and a wrong count. GifStripSource is wrapped by SourceBuffers.buffer, which probably reacts mainly to -1, so this may go unnoticed there, but any caller that sums the returned counts gets a wrong total.

These problems belong together. Once the scan looks past the end of a read to complete a marker, it regularly holds bytes beyond byteCount, so fixing only the lookahead would make the overrun more frequent. Capping each copy inside the loop is the obvious alternative, but a cap that falls inside the marker or the five bytes after it would need extra state to remember where the replacement stands. A second Buffer, checked, avoids that. The scan moves finished bytes into it, and read hands out at most byteCount of them, so the result of checked.read is both the limit and the exact count.

With that split, read becomes short. A zero-byte request returns 0 at once, whereas today it can return -1 when bytes are left in the buffer, which wrongly signals the end of the stream. If checked still holds bytes, they go out first, even if that is fewer than requested, which the Source contract allows. Only when checked is empty does fillChecked pull new data. At the end of the stream nothing reaches checked, and reading from an empty Buffer gives the required -1.

I keep the main pull in fillChecked as one super.read call rather than using the looping request for it. Waiting for the full byteCount would hold back data that a slow upstream has already delivered. The loop is reserved for lookahead, where a decision really cannot be made without the missing bytes. If the stream ends inside a marker or inside the five bytes, request returns false and the bytes pass through unchanged.

The lookahead also needs a bound. Requesting four bytes from every zero byte near the end of the buffer would let a long run of zeros pull the stream in almost byte by byte. The new matchesAt therefore first compares the bytes already available at offset with the start of the marker and requests more only if they agree. Two zeros in a row already fail that comparison, because the second marker byte is 21.

In the first example, the new code sees that 00 21 matches the start of the marker, requests up to ten bytes and finds the marker at offset 6. It moves ten bytes to checked, writes 00 0A 00 in place of 00 00 00, and leaves 05 00 in the buffer. That last zero may start another marker, so three more bytes are pulled. If they contain no zero, checked holds 18 bytes, eight go out and ten wait. In the second example, under the same assumption, the read returns 4 and adds exactly four bytes to the sink.

A test should feed the same GIF bytes through an upstream that returns one byte per call and through one that returns everything at once, with several byteCount values, and require identical output. It should also check that each returned count equals the growth of the sink and never exceeds byteCount. Further cases worth pinning down are two control blocks that share the zero terminator, a stream cut inside the marker, and a zero-byte request while bytes are waiting. The conditions for replacing a delay stay as they are, so a delay of 2 must still pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forwarding source that pulls upstream bytes into a private buffer and passes them on, raising
- * very short GIF frame delays. Each read fills the buffer toward byteCount and copies everything
- * through each graphic control marker. When the five following bytes are present, the fifth is
- * zero and the delay is below 2, it writes the first byte unchanged followed by a delay of 10. The
- * rest up to byteCount is then copied, and an empty buffer yields -1, or 0 for a zero-byte
- * request.
+ * very short GIF frame delays. When no checked bytes are waiting, a read pulls up to byteCount
+ * bytes, and a few more if a graphic control marker or the five bytes after it are cut off.
+ * Everything through each marker becomes checked. When the five following bytes are present, the
+ * fifth is zero and the delay is below 2, the first byte is kept and followed by a delay of 10.
+ * The rest becomes checked as well. At most byteCount checked bytes reach the sink and the others
+ * wait for the next read. The result is the exact number passed on, -1 at the end of the stream,
+ * or 0 for a zero-byte request.
  */
 package unnamed
 
@@ -17,25 +19,28 @@
 internal class GifStripSource(source: Source) : ForwardingSource(source) {
     private val buffer = Buffer()
 
+    // Bytes that went through the delay check and only wait to be passed on
+    private val checked = Buffer()
+
     override fun read(sink: Buffer, byteCount: Long): Long {
-        request(byteCount)
+        if (byteCount == 0L) return 0L
 
-        if (buffer.size == 0L) {
-            if (byteCount == 0L) return 0L
+        // Leftovers of an earlier read go out first, even if they are fewer than byteCount
+        if (checked.size == 0L) fillChecked(byteCount)
 
-            return -1L
-        }
+        return checked.read(sink, byteCount)
+    }
 
-        var totalRead = 0L
+    private fun fillChecked(byteCount: Long) {
+        // A single read, so that bytes already available are not held back
+        super.read(buffer, byteCount)
 
         do {
             val index = indexOfMarker(GRAPHIC_CONTROL_MARKER)
 
             if (index == -1L) break
 
-            val expectedRead = index + GRAPHIC_CONTROL_MARKER.size
-
-            totalRead += readBuffered(sink, expectedRead)
+            checked.write(buffer, index + GRAPHIC_CONTROL_MARKER.size)
 
             // Little-endian 16-bit value at offset 1 (frame delay)
             if (
@@ -45,24 +50,15 @@
                     &&
                 ((buffer[2L].toUByte().toInt() shl 8) or buffer[1L].toUByte().toInt()) < 2
             ) {
-                sink.writeByte(buffer[0L].toInt())
-                sink.writeByte(0x0A) // '\n'
-                sink.writeByte(0x00)
+                checked.writeByte(buffer[0L].toInt())
+                checked.writeByte(0x0A) // '\n'
+                checked.writeByte(0x00)
                 buffer.skip(3)
             }
         } while (true)
 
-        if (totalRead < byteCount) {
-            totalRead += readBuffered(sink, byteCount - totalRead)
-        }
-
-        if (totalRead == 0L) return -1L
-
-        return totalRead
-    }
-
-    private fun readBuffered(sink: Buffer, byteCount: Long): Long {
-        return maxOf(buffer.read(sink, byteCount), 0L)
+        // No marker starts in the remaining bytes, not even one that is cut off
+        checked.write(buffer, buffer.size)
     }
 
     private fun indexOfMarker(marker: ByteString): Long {
@@ -72,16 +68,27 @@
             offset = buffer.indexOf(marker[0], offset + 1)
 
             if (offset == -1L) break
-        } while (!request(marker.size.toLong()) || !buffer.rangeEquals(offset, marker))
+        } while (!matchesAt(offset, marker))
 
         return offset
     }
 
+    private fun matchesAt(offset: Long, marker: ByteString): Boolean {
+        // Pull more bytes only if the buffered ones may be the start of the marker
+        val available = minOf(buffer.size - offset, marker.size.toLong()).toInt()
+
+        if (!buffer.rangeEquals(offset, marker, 0, available)) return false
+
+        return request(offset + marker.size) && buffer.rangeEquals(offset, marker)
+    }
+
     private fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
+        // The upstream may return fewer bytes than asked for before it is exhausted
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
 
-        val bytesToRead = byteCount - buffer.size
-        return super.read(buffer, bytesToRead) == bytesToRead
+        return true
     }
 
     private companion object {
